The two tests for the Urdu synonyms screen repeat themselves. Each builds the same intent to open the screen, and texts are looked up in several different ways. Only the detail page check prints what was on screen when it fails, and it collects the texts twice to do so. Every text or click check in the letter test fails with a bare assertion error that doesn't say what was shown. Please remove the repetition so that every such check reports the texts found, while both tests still verify everything they verify today.

Both tests start by building an `Intent` for `UrduMutradifActivity` from the application context and passing it to `Screens.open`. The only difference is that the pager test casts the result to `AppCompatActivity`, because it goes on to call `getViewModel` on it. Someone who changes how the screen is opened has to change two long lines and keep them in step.

The text checks have drifted apart too. The letter test uses `containsAll` on a fresh `Screens.texts(root)` for the two letters, then stores a `words` list and calls `contains` on it twice. The pager test uses the `in` operator and passes the texts as the assertion message. These are all the same question, namely which strings are under a view, but only the last form helps when the answer is wrong. It also calls `Screens.texts(detail.requireView())` once for the message and once for the condition, so the printed list isn't strictly the list that was checked.

An example shows the cost. Suppose clicking ر fails to narrow the list and the texts are رحمت and حمد. Today `assertFalse(words.contains("حمد"))` throws an `AssertionError` with no message, so the reader must rerun the test with extra printing to learn whether the list was unfiltered or something else had happened. With the shared check the same state still fails, but the message is `[رحمت, حمد]`, which shows at once that the filter did nothing. When the list holds رحمت alone, both the present and the new form pass.

I want one private function to open the screen, one to check texts and one to click. `openScreen` returns `AppCompatActivity`, since that is the stricter need of the two tests. The cast is safe for the letter test because the pager test already applies it to the same activity class. The letter test only uses the result for `window.decorView` and `shadowOf(activity)`, and both accept the narrower type.

For texts I prefer a single `assertTexts` with a `present` list and an optional `absent` list over two separate functions. The letter test asks about رحمت and حمد at the same moment, and one function can answer both from one reading, as the `words` variable does today. It keeps `containsAll` for the wanted strings, and for a list of one string that gives the same result as `contains`. Each absent string gets its own `assertFalse`, and the presence check still runs first. The message stays `texts.toString()`, so the detail page check prints the same kind of list as before, now taken from the very list that was tested.

The two clicks share the form `assertTrue(Screens.click(root, ...))`, which says nothing about which text could not be clicked. `clickText` collects the texts before the click and puts them in the message along with the wanted text. If رحمت were listed alone but could not be clicked, today's failure is a bare error, whereas the new message reads `رحمت not clicked among [رحمت]`. Reading the texts before the click matters, because a click may change what is on screen. This adds one more `Screens.texts` call per click, which is probably just a walk over the view tree, though its lack of side effects is worth checking.

I considered putting `Screens.settle()` inside `clickText`, since the click on ر is followed by it. The click on رحمت is not: there the test goes straight to the started intent. Folding it in would add a step to that part of the test for no gain, so the letter test keeps its own call with its comment, and the function's documentation says that settling is up to the caller.

One edge of `assertTexts` is that an empty `present` list passes trivially. `present` therefore has no default value, so a caller has to state what it expects to see, while `absent` defaults to an empty list because most checks have nothing to exclude. The parameters need the `View` type, so `android.view.View` has to be imported.

No new test case is needed, since the behaviour pinned down is the same. The letters ر and ح must both be listed, رحمت must stay and حمد must go after the click on ر, and the detail page must show its sample text. To be sure the checks still bite, it is enough to alter one expected string temporarily and confirm that the test fails with the list of texts in its message.

@@ -7,6 +7,7 @@
 package com.quatalin.urduMutradif
 
 import android.content.Intent
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.quatalin.BundledDataRule
 import com.quatalin.Screens
@@ -33,22 +34,50 @@
      */
     @get:Rule val bundledData = BundledDataRule()
 
+    /**
+     * Opens the Urdu synonyms screen. It is returned as an AppCompatActivity, which the view model
+     * and the fragment manager calls need.
+     */
+    private fun openScreen(): AppCompatActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), UrduMutradifActivity::class.java)
+        return Screens.open(intent) as AppCompatActivity
+    }
+
+    /**
+     * Checks that all of [present] and none of [absent] are among the texts under [root]. The
+     * texts are read once, so a failure prints exactly the list that was checked.
+     */
+    private fun assertTexts(root: View, present: List<String>, absent: List<String> = emptyList()) {
+        val texts = Screens.texts(root)
+        // The first argument prints every text found when the check fails.
+        assertTrue(texts.toString(), texts.containsAll(present))
+        absent.forEach { assertFalse(texts.toString(), it in texts) }
+    }
+
+    /**
+     * Clicks [text] under [root], and fails with the texts found there if it cannot be clicked.
+     * A caller that reads the screen afterwards has to settle it first.
+     */
+    private fun clickText(root: View, text: String) {
+        // Read before the click, which may change what is shown.
+        val texts = Screens.texts(root)
+        assertTrue("$text not clicked among $texts", Screens.click(root, text))
+    }
+
     @Test
     fun letterWordsAndReader() {
-        val activity = Screens.open(Intent(ApplicationProvider.getApplicationContext(), UrduMutradifActivity::class.java))
+        val activity = openScreen()
         val root = activity.window.decorView
-        assertTrue(Screens.texts(root).containsAll(listOf("ر", "ح")))
+        assertTexts(root, present = listOf("ر", "ح"))
 
         // Clicking ر must narrow the list: رحمت (starts with ر) stays and حمد (starts with ح) is
         // gone.
-        assertTrue(Screens.click(root, "ر"))
+        clickText(root, "ر")
         // Lets the list redraw before its texts are read.
         Screens.settle()
-        val words = Screens.texts(root)
-        assertTrue(words.contains("رحمت"))
-        assertFalse(words.contains("حمد"))
+        assertTexts(root, present = listOf("رحمت"), absent = listOf("حمد"))
 
-        assertTrue(Screens.click(root, "رحمت"))
+        clickText(root, "رحمت")
         // nextStartedActivity takes the intent the click started off the shadow's queue.
         val reader = shadowOf(activity).nextStartedActivity
         assertEquals(QuranActivity::class.java.name, reader.component!!.className)
@@ -60,7 +89,7 @@
     /** The synonym pager's second page: the chosen word's entries in detail. */
     @Test
     fun pagerOpensTheDetailPage() {
-        val activity = Screens.open(Intent(ApplicationProvider.getApplicationContext(), UrduMutradifActivity::class.java)) as AppCompatActivity
+        val activity = openScreen()
         // Set before the fragment is added, so the pages it creates see word 1.
         activity.getViewModel<QuranViewModel>().selectedWordId = 1
         val pager = UrduMutradifFragment()
@@ -72,7 +101,6 @@
         Screens.settle()
         // single() fails if there is no detail fragment or more than one.
         val detail = pager.childFragmentManager.fragments.filterIsInstance<UrduMutradifDetailFragment>().single()
-        // The first argument prints every text found when the check fails.
-        assertTrue(Screens.texts(detail.requireView()).toString(), "نمونہ تفصیل (sample data)" in Screens.texts(detail.requireView()))
+        assertTexts(detail.requireView(), present = listOf("نمونہ تفصیل (sample data)"))
     }
 }
